QR images with a transparent background are saved to the gallery as `.jpg` files with nothing done about the transparency. JPEG has no alpha channel, so dark modules on a transparent background can end up on black, and the saved code cannot be scanned.

A saved QR code should stay readable. Images with dark modules should get a white background, and light-coloured codes made for dark pages should still sit on black. Images without transparency should be saved exactly as they are today. The extra work must not run on the main thread, and callers should not have to change anything.

`saveToGallery` builds a name ending in `.jpg` and hands the drawable to `ImageSaveTask` exactly as it arrives. Nothing on that path looks at whether the image has transparent pixels. JPEG stores only opaque colour, so whatever encodes the file has to drop the alpha channel. `ImageSaveTask` probably compresses the bitmap as JPEG, given the name it receives, and on Android that normally turns fully transparent pixels black.

For most pictures that is a cosmetic flaw, but for a QR code it destroys the content. A common export has opaque black modules, `0xFF000000`, over transparent pixels, `0x00000000`. Once alpha is gone, both have the same colour and the file is a black square. The save itself still succeeds, so the user only finds out when a scan fails. The download is started from web pages in the app that supply the url, so the image style is not under this class's control.

One alternative is to save as PNG, which keeps alpha. That means changing the file name here and probably the format and MIME type inside `ImageSaveTask`, and a transparent PNG still looks black in a gallery with a dark background. Flattening the image before it reaches `ImageSaveTask` solves the readability problem itself and leaves the file type alone. I wrap the result in a `BitmapDrawable`, the same type the source had, so the task should accept it as before.

Always painting white would break the opposite case. A page with a dark theme may serve white modules on a transparent background, which probably survives today because the background turns black. On white it would vanish. So the background has to depend on the visible pixels. I count a pixel as visible when its alpha is at least 128 and as dark when its luminance is below 128. White is chosen when at least one visible pixel in ten is dark, and black otherwise.

I prefer a share to a test for any dark pixel at all, because a white code may carry a small dark logo. A normal black and white code with its own opaque quiet zone still has well over a tenth of its pixels dark, so it gets white. Take an image with 4000 visible pixels. If all are black, `dark * DARK_SHARE` is 40000, which is not less than 4000, so the background is white where the saved file would probably be all black today. If all are white, the product is 0, which is less than 4000, so the background is black and the code stays readable.

Two Android details matter when drawing. Glide may deliver a hardware bitmap on API 26 and later, and neither `getPixels` nor a software `Canvas` can work with one, so such a bitmap is copied to `ARGB_8888` first. The canvas also scales a bitmap whose density differs from its target's. I therefore set the new bitmap's density before creating the `Canvas`, so each source pixel lands on exactly one target pixel and module edges stay sharp.

Scanning and drawing touch every pixel, so they should not happen before the stream is subscribed. `Observable.defer` moves both into the subscription, which already runs on `Schedulers.io()`. An ordinary exception from the flattening then goes to `SaveResultObserver` as a stream error instead of being thrown out of `saveToGallery`. The observer probably turns that into the failure callback it already uses, though that still has to be checked.

Drawables that are not a `BitmapDrawable`, and bitmaps whose `hasAlpha()` is false, go through as the same object, so their path does not change. A bitmap that reports alpha but has only opaque pixels is redrawn over a background that is completely covered, so its colours stay the same. A fully transparent image has no visible pixels; the comparison is then 0 against 0, which gives white. The header comment describes the stages of a download, so it has to mention the flattening too.

Tests should save a black code on transparent pixels and expect white around the modules, and save a white code on transparent pixels and expect black. The threshold deserves its own case: with 1000 visible pixels, 100 dark ones give white and 99 give black. I would also check that the output has the source's width and height, that an opaque bitmap reaches the save step untouched, and that a hardware bitmap with alpha saves without an error on API 26 or later.

@@ -2,7 +2,8 @@
  * Runs a QR image download in stages. download stores the callback and requests write-storage
  * permission, and PermissionResultHandler calls startDownload once permission is granted. Glide
  * then preloads the url without disk caching and passes the drawable to saveToGallery through
- * SaveImageListener. ImageSaveTask writes it off the main thread, and SaveResultObserver reports
+ * SaveImageListener. A bitmap with transparency is flattened onto a white or black background, then
+ * ImageSaveTask writes the image. Both run off the main thread, and SaveResultObserver reports
  * back on the main thread. The callback receives 0 with the save folder on success, or 1 to 3 with
  * a message.
  */
@@ -11,8 +12,13 @@
 import android.Manifest
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.synolor.common.base.view.fragment.CommonFragment
@@ -23,6 +29,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class QRCodeDownloader {
+
+    private companion object {
+        // Alpha at or above this value counts as visible, luminance below it counts as dark.
+        const val MIDPOINT = 128
+        // The background is white when at least one in this many visible pixels is dark.
+        const val DARK_SHARE = 10
+    }
 
     //结果回调
     internal lateinit var mDownloadCallBack: (Int, String) -> Void?
@@ -52,8 +65,45 @@
         // QRCode_1700000000000.jpg.
         val fileName = "QRCode_${System.currentTimeMillis()}.jpg"
         AppLog.debug("QRCodeDownloader", "下载完成，正在保存到本地：$fileName")
-        Observable.create(ImageSaveTask<Boolean>(this, drawable, context, fileName))
+        // Deferred so that the flattening also runs on the io scheduler.
+        Observable.defer { Observable.create(ImageSaveTask<Boolean>(this, flattenForJpeg(context, drawable), context, fileName)) }
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SaveResultObserver(this, context))
+    }
+
+    // JPEG has no alpha channel, so a bitmap with transparency gets an opaque background here.
+    private fun flattenForJpeg(context: Context, drawable: Drawable): Drawable {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source == null || !source.hasAlpha()) {
+            return drawable
+        }
+        // Neither getPixels nor a software canvas can read a hardware bitmap, so it is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+        val flattened = Bitmap.createBitmap(readable.width, readable.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the code.
+        flattened.density = readable.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(chooseBackground(readable))
+        canvas.drawBitmap(readable, 0f, 0f, null)
+        return BitmapDrawable(context.resources, flattened)
+    }
+
+    // White suits dark modules. A code drawn in light colours only stays readable on black.
+    private fun chooseBackground(bitmap: Bitmap): Int {
+        val row = IntArray(bitmap.width)
+        var visible = 0
+        var dark = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (pixel in row) {
+                if (Color.alpha(pixel) >= MIDPOINT) {
+                    visible++
+                    val luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                    if (luminance < MIDPOINT) dark++
+                }
+            }
+        }
+        return if (dark * DARK_SHARE < visible) Color.BLACK else Color.WHITE
     }
 
     internal fun queryFilePath(uri: Uri, context: Context): String {
